When the system recreates an activity built on BaseWebActivity, after a rotation or a process restart, the user is sent back to the first page and loses their place. The hosted page is also never told that the activity has paused or resumed, so it can keep working in the background.

After recreation, the last network page should reopen with its title and relative scroll position. Back history need not survive. Pausing and resuming should reach the page. Subclasses that load their own address keep doing so, but need a way to opt in to reopening.

In onCreate the base class receives savedInstanceState and passes it to super, but does nothing else with it. It then assigns _agentWeb from setAgentWebView, and the default builder chain ends in go(url). The url property is abstract and describes the first page only. A recreated activity therefore loads exactly what a fresh one loads, wherever the user was.

The second gap is in the lifecycle forwarding. onDestroy calls agentWeb.webLifeCycle.onDestroy() before its super call, and the header comment mentions only key events and destruction. Nothing reports pausing or resuming, so a page with a running animation or timer gets no signal from this class when another screen covers it. Both gaps have the same root: the hosted page follows only the end of the activity's life.

The most complete remedy for the lost page would be WebView.saveState and restoreState, which also carry the back history. I decide against that pair for two reasons. The restore is meant for a WebView that has not loaded anything yet, whereas the chain here obtains its AgentWeb from go, which already starts a load. The serialized history can also become large, and saved instance state has a limited transaction size. Three small values are enough to put the user back on the page they were reading.

The values are the page address, the title text and a scroll position. I group them in a private PageState class that writes itself to a Bundle and reads itself back, so the keys stay in one place. The keys carry a prefix because subclasses write to the same Bundle. When the address is missing, reading returns null, and the activity starts as it does today.

The order in onCreate matters. savedPage has to be set before setAgentWebView runs, because that method chooses the address to load. I put the choice into entryUrl, which returns the saved address if there is one and otherwise url. The default chain then ends in go(entryUrl). On a reopened page url is not read at all, so its comment, which says it is read once, has to change.

entryUrl is protected because subclasses may build their own AgentWeb. WebActivity overrides setAgentWebView, so what it loads does not change until it passes entryUrl to go. That is the compatible choice: replacing the address behind an override's back would be surprising. FdadaSignWeb2 and WebviewUrlFDD2 take their url from the intent extras. If they use the default builder, which still has to be checked, they reopen the saved page without any change. For a signing flow somebody should confirm that its intermediate pages tolerate a reload.

A raw scrollY does not survive a rotation well, because the text wraps differently and the page height changes. I store scrollY divided by contentHeight and multiply by the new contentHeight later. scrollY is in view pixels and contentHeight is in CSS pixels, but the scale factor cancels out as long as the zoom is the same on both sides. If contentHeight is 0 when the state is saved, the ratio is 0 and the page opens at the top.

Take a first page A and a user on page C with scrollY 3000 and contentHeight 4000. Under the present lines the recreated activity calls go with A, and the page starts at the top. Under the new lines the Bundle holds C, its title and the ratio 0.75, so go receives C. If the rotated layout has a contentHeight of 2400, the page scrolls to 1800. If the user was on about:blank instead, URLUtil.isNetworkUrl rejects the address, nothing is written, and the next instance loads A as before.

The scroll can only be applied once the page has content, so the default WebViewClient gets an onPageFinished that calls restoreScroll. The pending ratio is spent on the first finished page, whether or not it is used; otherwise a later page would jump down for no reason. The finished address must also equal the saved one. This protects a subclass that builds its own AgentWeb with the default client but still loads its first page. The cost is that a redirect to another address opens at the top, which is acceptable.

Two timing details remain. scrollTo is posted to the view, so that it runs after the current callback, and it is skipped when scrollY is no longer 0, because the user or the page has then already moved. The activity may also be recreated a second time before the reopened page finishes. In that case scrollY is probably still 0, so currentPage keeps the pending ratio as long as the address is still the saved one.

The saved title is placed in webTitle right after the view is found, so the bar is not empty during the reload. The page's own title probably replaces it through the chrome client once it is reported. An override that loads its first page again will show the old title for that short time. A subclass that sets its own text after super.onCreate still has the last word.

For pausing and resuming I use webLifeCycle, the same object that onDestroy already uses, instead of calling the WebView directly. The library's implementation probably also pauses JavaScript timers, and Android applies that to the whole process. Moving between two of these activities works, since the incoming one resumes the timers in its own onResume. A plain WebView elsewhere in the app that never resumes timers would be affected, so that should be checked before release.

The back history is deliberately not restored. After a recreation the reopened page is the first entry, so handleKeyEvent probably has nothing to go back to and onKeyDown falls through to the activity's default handling. That is also the situation after a recreation today, only with the first page on screen.

Tests should pin down the choice of address first: without saved state the activity loads url, and after a recreation on another network page it loads that page. Further cases are an about:blank page that falls back to url, a saved title visible before the reload completes, and a ratio that is applied once and not to the next page. A subclass whose setAgentWebView ignores entryUrl should still load its own address and not be scrolled. Finally, a test should check that onPause and onResume each reach webLifeCycle.

@@ -2,8 +2,9 @@
  * Base for activities that show one web page. onCreate inflates the binding, then builds and loads
  * the AgentWeb from the subclass's url and hook methods. It then inflates the subclass's title
  * layout into llTitle and wires its close and back buttons. The open hooks are read while the page
- * is created, so they run before any code a subclass places after super.onCreate. Key events and
- * destruction are forwarded to the AgentWeb.
+ * is created, so they run before any code a subclass places after super.onCreate. Key events,
+ * pausing, resuming and destruction are forwarded to the AgentWeb. When the system recreates the
+ * activity, the page that was on screen is opened again; its back history is not kept.
  */
 package com.draneria.common_ui
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -41,10 +43,23 @@
         get() = _binding!!
 
     /**
-     * Read once, in setAgentWebView during onCreate, so its getter must already work at that
-     * point.
+     * The first page. Read through entryUrl in setAgentWebView during onCreate, so its getter must
+     * already work at that point. Not read when a saved page is opened again.
      */
     abstract val url: String
+
+    // The page saved by the previous instance, or null when the activity starts afresh.
+    private var savedPage: PageState? = null
+
+    // Scroll position still to be applied to the saved page, as a share of its content height.
+    private var pendingScrollRatio = 0f
+
+    /**
+     * The address to load first: the saved page after a recreation, otherwise url.
+     */
+    protected val entryUrl: String
+        get() = savedPage?.url ?: url
+
     private var _agentWeb: AgentWeb? = null
     /**
      * Non-null from setAgentWebView onward; reading it earlier throws.
@@ -56,11 +71,16 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the AgentWeb is built, because setAgentWebView asks for entryUrl.
+        savedPage = PageState.readFrom(savedInstanceState)
+        pendingScrollRatio = savedPage?.scrollRatio ?: 0f
         _agentWeb = setAgentWebView()
         // Inflated without a parent so it can be added to llTitle below, after its buttons are
         // wired.
         LayoutInflater.from(this).inflate(titleView(), null,false).apply {
             webTitle = findViewById(R.id.webTitle)
+            // Shown until the page reports its own title.
+            savedPage?.let { webTitle.text = it.title }
             findViewById<AppCompatImageButton>(R.id.webClose).setOnClickListener {
                 finish()
             }
@@ -93,7 +113,8 @@
     open fun jsToCode(jsInterfaceHolder: JsInterfaceHolder) {}
 
     /**
-     * Overrides must return the built AgentWeb, since every later use goes through agentWeb.
+     * Overrides must return the built AgentWeb, since every later use goes through agentWeb. They
+     * should load entryUrl if the last page is to be opened again after a recreation.
      */
     open fun setAgentWebView(): AgentWeb {
         return AgentWeb.with(this)
@@ -114,7 +135,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(entryUrl)
     }
 
     open fun webChromeClient(): WebChromeClient {
@@ -130,6 +151,11 @@
 
     open fun webViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { restoreScroll(it, url) }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -142,6 +168,46 @@
         }
     }
 
+    private fun restoreScroll(view: WebView, finishedUrl: String?) {
+        val ratio = pendingScrollRatio
+        // Spent on the first finished page, so that later pages open at the top.
+        pendingScrollRatio = 0f
+        if (ratio <= 0f || finishedUrl != savedPage?.url) return
+        view.post {
+            // A position other than the top means the user or the page has already scrolled.
+            if (view.scrollY == 0) view.scrollTo(0, (ratio * view.contentHeight).toInt())
+        }
+    }
+
+    private fun currentPage(): PageState? {
+        val webView = agentWeb.webCreator.webView
+        // Pages such as about:blank cannot be loaded again by their address.
+        val pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+        val contentHeight = webView.contentHeight
+        val scrollRatio = when {
+            // The saved page has not finished loading, so its position is not applied yet.
+            pendingScrollRatio > 0f && pageUrl == savedPage?.url -> pendingScrollRatio
+            contentHeight > 0 -> webView.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+        return PageState(pageUrl, webTitle.text.toString(), scrollRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.writeTo(outState)
+    }
+
+    override fun onResume() {
+        agentWeb.webLifeCycle.onResume()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb.webLifeCycle.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The AgentWeb is torn down before the activity's own destroy.
         agentWeb.webLifeCycle.onDestroy()
@@ -153,4 +219,28 @@
         if (agentWeb.handleKeyEvent(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * What is kept of the page on screen while the activity is recreated.
+     */
+    private class PageState(val url: String, val title: String, val scrollRatio: Float) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_URL, url)
+            state.putString(KEY_TITLE, title)
+            state.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        }
+
+        companion object {
+            private const val KEY_URL = "base_web_page_url"
+            private const val KEY_TITLE = "base_web_page_title"
+            private const val KEY_SCROLL_RATIO = "base_web_page_scroll_ratio"
+
+            fun readFrom(state: Bundle?): PageState? {
+                if (state == null) return null
+                val url = state.getString(KEY_URL) ?: return null
+                val title = state.getString(KEY_TITLE) ?: ""
+                return PageState(url, title, state.getFloat(KEY_SCROLL_RATIO))
+            }
+        }
+    }
 }
